The provisioning failure test proves less than the file header promises. The header says a failed attempt leaves no user, student, lookup, batch-count or fee record behind, but student records, fee records and the email lookup are never examined. Reusing a registered email is not tried at all. Nothing shows that the student who already holds an identifier keeps their records and login, or that a signed-in teacher stays signed in when provisioning fails. Please cover these cases, and confirm that a retry with the same details produces a properly registered student. All existing checks must stay.

The header lists what a provisioned student gets: user, student, lookup, batch-count and fee records. It then says that provisioning which fails partway leaves none of these behind. The failure test backs only part of that. It counts the `users` documents, checks that no `MOBILE` lookup exists for 9123456780, and checks that `student_count` on `batches/b1` is 1. A leftover document in `students` or `fee_records`, or a leftover `EMAIL` lookup for ravi@example.com, would pass unnoticed.

The second gap is the email. The local `provision` function hard-codes ravi@example.com, so the test can collide on the mobile number and on the admission number but never on the email. That is the collision I care about most, because the email belongs to a real sign-in account. Cleanup that deletes an account after a failure must not delete Asha's account when her email is the one being reused.

That points to a third gap: the test looks only for leftovers of the failed attempt, never for damage to the student who was there first. Take `provision("9876543210")`. Today the test checks that the message is "Mobile number is already registered" and moves on. If the cleanup also removed the lookup for 9876543210, no present assertion in the failure test would catch it. With the new checks, that lookup must still carry Asha's uid and asha@example.com.

For the record collections I compare state before and after instead of adding more counts. `provisionedRecords` reads `users`, `students`, `batches` and `fee_records` and maps each document path to its data. The test takes this map once Asha exists, and takes it again after the refusals and after the failed upload. An equal map means that nothing was added, removed or altered. It also spares me from assuming whether Asha has a fee record when no fee is passed, because whatever is there beforehand is simply the baseline.

Extra assertions in the present style, such as one more collection size, would be shorter, but a size misses changed content. If a failed attempt raised `student_count` from 1 to 2, the number of batch documents would stay the same, while the map comparison fails and names the path. The existing count checks stay where they are, since they state the expected numbers plainly.

Lookups go through the existing `lookup(type, raw)` call, so I keep them out of the map and do not guess their collection name. The loop in the success test already checks all three identifier types against a uid and a canonical email. I move it into `assertLookupsPointTo`, with the uid, admission number, mobile and email as parameters. The success test passes the same values as before, so its check is equally strict, and the assertion message now names the identifier type. The failure test uses the helper for Asha after the refusals and for Ravi after the retry.

The duplicate email case passes "Asha@Example.com" with the free mobile 9123456780. The email is therefore the only thing that collides, and the different case shows that a change of letters does not get around the rule. I assert only that the result is a `Resource.Error`. The exact wording probably depends on whether the repository or Firebase notices the collision first, and I have no basis in this test for fixing a text. The mobile and admission number refusals keep their exact messages.

Order matters for the checks on Asha. The header says that a teacher's first sign-in is what makes the mobile sign-in work, so signing in can itself write a lookup. If Asha signed in before her lookups were examined, the sign-in might restore what a faulty cleanup had removed. I therefore check her lookups straight after the refusals and sign her in only later. That sign-in must return her uid, which proves her account survived, and she is signed out again before the retry.

The teacher's session needs its own test, because the existing failure test never signs a teacher in during its setup. In the new one the teacher signs in, provisions Asha, and then meets two failures: the taken mobile number, and a photo of 600 * 1024 bytes. The second is the riskier one, because an account has already been created by then and has to be deleted. If that deletion went through the main session, the teacher would be signed out. `auth.currentUser` must hold `TEACHER_UID` after both failures, and `getCurrentUser` must still report the teacher role.

Both tests need the same way to attempt a provisioning, so `provision` becomes a private method of the class with an extra `email` parameter that defaults to ravi@example.com. The calls already in the failure test read and behave the same. The parameter comes last, so the second positional argument is still the admission number.

The retry deserves more than a success result. At present `provision("9123456780") is Resource.Success` ends the test, and it would hold even if the retry skipped a record. I read the new uid from the mobile lookup, since I would otherwise have to assume what the success value contains. From there all three lookups must point to that uid and to ravi@example.com, and `student_count` must go from 1 to 2. I do not pin Ravi's admission number, because a failed attempt may well consume a number and leave a harmless gap.

None of this touches production code, so what remains to be checked is whether the repository meets the stricter expectations. The map comparison is the strictest of them: if a failed attempt wrote to the batch and then reverted it, a changed timestamp would show up as a difference. I consider that a fair failure, since the header promises that nothing is left behind. The header itself also needs to mention the holder's records and the teacher's session, so that it describes what the tests now verify.

@@ -3,7 +3,9 @@
  * back end. A teacher signs in by email and, after that first sign-in, by mobile. A wrong password
  * or an unacceptable profile ends without a session. A provisioned student gets its user, student,
  * lookup, batch-count and fee records and can sign in by admission number, mobile or email.
- * Provisioning that fails partway leaves none of these behind.
+ * Provisioning that fails, because an identifier is taken or because a later step breaks, leaves
+ * none of these behind. It also spares the records and the account of the student who holds the
+ * identifier, and keeps the teacher signed in.
  */
 package com.evnelor.app.data.repository
 
@@ -74,10 +76,7 @@
         assertEquals(listOf("STUDENT", "Asha Rao"), doc("users/$uid").let { listOf(it.getString("role"), it.getString("full_name")) })
         // Each identifier type has a lookup document that points to the student and to the
         // lowercased email used for sign-in.
-        for ((type, raw) in listOf(IdentifierType.ADMISSION_NO to admissionNo, IdentifierType.MOBILE to "9876543210", IdentifierType.EMAIL to "asha@example.com")) {
-            val lookup = lookup(type, raw)
-            assertEquals(listOf(uid, "asha@example.com"), listOf(lookup.getString("student_id"), lookup.getString("canonical_email")))
-        }
+        assertLookupsPointTo(uid, admissionNo, "9876543210", "asha@example.com")
         assertEquals(1L, doc("batches/b1").getLong("student_count"))
         // The fee record id is the student id joined with the academic period; nothing is paid, so
         // the pending amount equals the total.
@@ -98,28 +97,83 @@
     @Test
     fun provisioningThatFailsLeavesNoAccountOrRecordsBehind() = runBlocking {
         saveBatch("b1")
-        // The first student takes the mobile number 9876543210 and an admission number, both of
-        // which later attempts reuse.
-        val takenAdmissionNo = doc("students/" + provisionStudent("Asha Rao", "9876543210", "asha@example.com", "b1")).getString("admission_no")!!
+        // The first student takes the mobile number 9876543210, an admission number and an email,
+        // each of which a later attempt reuses.
+        val ashaUid = provisionStudent("Asha Rao", "9876543210", "asha@example.com", "b1")
+        val takenAdmissionNo = doc("students/$ashaUid").getString("admission_no")!!
+        val before = provisionedRecords()
 
-        suspend fun provision(phone: String, admissionNo: String = "", photo: ByteArray? = null) = authRepository.provisionStudentAccount(
-            User(fullName = "Ravi", phone = phone, email = "ravi@example.com"),
-            Student(batchId = "b1", admissionNo = admissionNo), STUDENT_PASSWORD, context, photoBytes = photo
-        )
         // The duplicate mobile is refused before any account is made.
         assertEquals("Mobile number is already registered", provision("9876543210").errorMessage())
         assertEquals("Admission number is already registered", provision("9123456780", takenAdmissionNo).errorMessage())
+        // A registered email is refused too, in whatever case it is written.
+        assertTrue(provision("9123456780", email = "Asha@Example.com") is Resource.Error)
+        // The refusals change no record, and Asha keeps the identifiers they tried to reuse. This
+        // comes before any sign-in by Asha, because a sign-in may repair a lookup.
+        assertEquals("a refusal leaves every record as it was", before, provisionedRecords())
+        assertLookupsPointTo(ashaUid, takenAdmissionNo, "9876543210", "asha@example.com")
         // An upload that fails after the account was made deletes the account again.
         assertTrue(provision("9123456780", photo = ByteArray(600 * 1024)).errorMessage().startsWith("Failed to upload profile photo"))
+        assertEquals("a failed upload leaves every record as it was", before, provisionedRecords())
 
         // The failed attempt left no sign-in account for its email.
         assertTrue(authRepository.signIn("ravi@example.com", STUDENT_PASSWORD) is Resource.Error)
         // Only the two earlier profiles remain, so the failed attempt left no users document.
         assertEquals(2, firestore.collection("users").get().await().size())
-        assertTrue(lookup(IdentifierType.MOBILE, "9123456780").exists().not())
+        for ((type, raw) in listOf(IdentifierType.MOBILE to "9123456780", IdentifierType.EMAIL to "ravi@example.com")) {
+            assertTrue("no $type lookup is left", lookup(type, raw).exists().not())
+        }
+        // Asha's account survives the attempt to reuse its email.
+        assertEquals(ashaUid, authRepository.signIn("asha@example.com", STUDENT_PASSWORD).data().uid)
+        authRepository.signOut().data()
         // The batch count still reflects only Asha, so a failed attempt does not change it.
         assertEquals(1L, doc("batches/b1").getLong("student_count"))
         // The same details then succeed, so nothing reserved by the failed attempts remains.
         assertTrue(provision("9123456780") is Resource.Success)
+        // The retry registers the student fully, as a first attempt would.
+        val raviUid = lookup(IdentifierType.MOBILE, "9123456780").getString("student_id")!!
+        assertLookupsPointTo(raviUid, doc("students/$raviUid").getString("admission_no")!!, "9123456780", "ravi@example.com")
+        assertEquals(2L, doc("batches/b1").getLong("student_count"))
+    }
+
+    @Test
+    fun provisioningThatFailsKeepsTheTeacherSignedIn() = runBlocking {
+        saveBatch("b1")
+        authRepository.signIn(TEACHER_EMAIL, TEACHER_PASSWORD).data()
+        provisionStudent("Asha Rao", "9876543210", "asha@example.com", "b1")
+
+        assertEquals("Mobile number is already registered", provision("9876543210").errorMessage())
+        assertEquals("a refusal keeps the session", TEACHER_UID, auth.currentUser?.uid)
+
+        // Here the new student's account already exists and has to be deleted again, which must
+        // not touch the teacher's session.
+        assertTrue(provision("9123456780", photo = ByteArray(600 * 1024)).errorMessage().startsWith("Failed to upload profile photo"))
+        assertEquals("a failed upload keeps the session", TEACHER_UID, auth.currentUser?.uid)
+        assertEquals(Role.TEACHER, authRepository.getCurrentUser().data()?.role)
+    }
+
+    /** Tries to provision Ravi into batch b1; a test overrides the identifier that should collide. */
+    private suspend fun provision(
+        phone: String,
+        admissionNo: String = "",
+        photo: ByteArray? = null,
+        email: String = "ravi@example.com"
+    ) = authRepository.provisionStudentAccount(
+        User(fullName = "Ravi", phone = phone, email = email),
+        Student(batchId = "b1", admissionNo = admissionNo), STUDENT_PASSWORD, context, photoBytes = photo
+    )
+
+    /** The data of every user, student, batch and fee document, by document path. */
+    private suspend fun provisionedRecords(): Map<String, Map<String, Any>?> =
+        listOf("users", "students", "batches", "fee_records")
+            .flatMap { firestore.collection(it).get().await().documents }
+            .associate { it.reference.path to it.data }
+
+    /** Checks that the lookup of each identifier type names the student and the sign-in email. */
+    private suspend fun assertLookupsPointTo(uid: String, admissionNo: String, mobile: String, email: String) {
+        for ((type, raw) in listOf(IdentifierType.ADMISSION_NO to admissionNo, IdentifierType.MOBILE to mobile, IdentifierType.EMAIL to email)) {
+            val lookup = lookup(type, raw)
+            assertEquals("$type lookup", listOf(uid, email), listOf(lookup.getString("student_id"), lookup.getString("canonical_email")))
+        }
     }
 }
